Paging in the work order list screen does not hold together. A load-more on the last page still goes to the server and moves the page counter past the end. A failed load-more skips a page on the next try. A reload from the event bus, or a pull-down while another request is still out, lets two replies land in the wrong mode: the list gets mixed up and a spinner can be left turning. Paging should show each page once and in order, and stop asking for pages once the server says there are no more.

Today the page counter and the refresh flag are changed wherever a request starts. `onLoadmore` sets `isRefresh` to false and increments `pageNum` before `selectWorkOrder` sends the request. `onRefresh` clears the list, notifies the adapter and resets `pageNum` to 1. The `HomeWorkEvent` branch of `onEventMainThread` does almost the same as `onRefresh` but does not notify. Nothing records that a request is in flight. The reply handler reads whatever `isRefresh` holds when the reply arrives.

That causes three visible faults. The first is the end of the list. Once a reply sets `isHasNextPage` to false, every pull-up still increments `pageNum` and sends a request. Only then does the handler fall into its last branch and show "没有更多数据了". Say the server reports a total of 12 with page size 7. Page 1 comes back with hasNextPage true. Page 2 comes back with hasNextPage false. Each pull-up after that asks for page 3, then page 4, and so on, and the counter keeps climbing for nothing.

The second fault is a failed load-more. `pageNum` has already gone up, and nothing puts it back when the reply code is not 200. With page 1 shown, a failed request for page 2 leaves `pageNum` at 2. The next pull-up asks for page 3, so page 2 is never shown.

The third fault is overlap. If a `HomeWorkEvent` arrives while a load-more is out, `isRefresh` flips to true and the list is cleared. The load-more reply then arrives and is treated as a refresh. `onComplete` calls `finishRefresh` instead of `finishLoadmore`, so the footer spinner is never stopped, and page-2 items briefly stand in for page 1. That branch also clears `list` without telling the adapter. The RecyclerView is left holding positions that no longer exist until the reply comes in.

I want one rule for all three: a single request at a time, and the page counter moves only when a reply succeeds. I could match each reply to its request instead, but `HttpEvent` carries no request id. The only thing the handler can rely on is order, so serializing requests is the honest option. I considered rolling `pageNum` back in the failure branch, but that still leaves the counter wrong while the request is out. It would also need separate undo logic for refresh and load-more. Storing the wanted page in a field and copying it to `pageNum` only on a 200 reply is simpler, and a failure then needs no special handling.

So `selectWorkOrder` takes the page explicitly. A small `loadPage(page, refresh)` sets `isRefresh`, remembers the page in `loadingPage`, marks `isLoading` and sends the request. `pageNum` now means "last page shown". A reload sets it to 0 while the list is empty, so if the page-1 reload fails, the next pull-up asks for page 1 and not page 4. The field's comment and its starting value of 0 change to match that meaning.

Reloading goes through one `reloadFirstPage` method, used by both `onRefresh` and the `HomeWorkEvent` branch. If no request is out, it clears the list, notifies the adapter, sets `pageNum` to 0, sets `isHasNextPage` back to true and loads page 1 as a refresh. If a request is out, it only sets `isReloadPending`. The reply handler runs the reload after it has dealt with the current reply, whether that reply succeeded or failed. A bus reload or a pull-down during a load-more therefore never changes the mode of the reply already on its way. The load-more reply finishes the footer, and only then does the reload start and later finish the header. The bus reload now also notifies the adapter, which fixes the stale RecyclerView state. It also means the empty view shows briefly during that reload, the same as on pull-down.

`onLoadmore` gets two early exits, and each calls `finishLoadmore` so the footer does not hang. If a request is already out, the pull-up is dropped. It cannot be queued like a reload, because its target page depends on the reply still in flight. If `isHasNextPage` is false, no request is sent and the same "没有更多数据了" toast shows at once. Otherwise it loads `pageNum + 1`. With the earlier numbers: page 1 and page 2 are shown and `isHasNextPage` is false, so a pull-up now shows the toast, sends nothing, and `pageNum` stays 2.

In the reply handler, `isLoading` is cleared before `onComplete`, so the spinner still stops on failure as its comment says. On success the list is filled, `pageNum` takes `loadingPage`, and `isHasNextPage` is stored as before. The old three-way branch on `isHasNextPage` comes down to "add the items when the total is not 0". A load-more can now only start while `isHasNextPage` is true, and a refresh always added anyway. The toast branch could no longer be reached, so the toast moves to `onLoadmore`. The title text and the extra clear on refresh stay as they are. The comment on that extra clear now names `reloadFirstPage` instead of `onRefresh`.

One more guard goes at the top of the `newOrderListHome` case: a reply that arrives while `isLoading` is false is ignored. Every request this screen makes goes through `loadPage`, so such a reply is not ours. The action is named for the home screen, so another screen probably sends requests with it too. Before, any such reply was added to this list. While our own request is out, a foreign reply still cannot be told apart from ours; only order can settle that.

Edge cases. `autoRefresh(100)` in `setData` fires `onRefresh` with nothing in flight, so the first load runs straight away, as before. Suppose the user pulls down while a bus-triggered reload is already out. The first reply calls `finishRefresh`, which also stops the user's spinner. The pending reload then runs without a spinner, and its own `finishRefresh` does no harm. Two reload requests in a row collapse into one pending flag, which is what I want. `onPause`, `onResume` and the countdown are not touched. Callers start the activity only with an intent, so nothing outside changes for them.

A test should pin down several things. After a reply with hasNextPage false, a pull-up sends no request and `pageNum` does not move. After a failed load-more, the next pull-up asks for the same page. A `HomeWorkEvent` while a load-more is out lets the load-more reply extend the list and stop the footer, then reloads page 1 and shows only page-1 items. A reply that arrives with no request out leaves the list and the title alone. The existing check that the title text and the single item "S2024001" appear after the first load must still pass unchanged.

@@ -54,9 +54,24 @@
 
     RecyclerView mRecyclerView;
     /**
-     * Pages are numbered from 1, and each request asks for 7 orders.
-     */
-    private int pageNum = 1;
+     * Pages are numbered from 1, and each request asks for 7 orders. pageNum is the last page
+     * shown in the list, or 0 while the list is empty after a reload.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the request in flight. Copied to pageNum only when its reply succeeds.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the moment a request is sent until its reply is handled. Only one request is in
+     * flight at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload runs as soon as
+     * that request's reply has been handled.
+     */
+    private boolean isReloadPending;
     private int pageSize = 7;
     ToDayOrderWorkAdapter adapter = null;
     private List<OrderListBean.ListBean> list = new ArrayList<>();
@@ -80,8 +95,8 @@
      */
     private boolean isRefresh;
     /**
-     * Copied from the last successful reply. It starts true, so the first reply is always added to
-     * the list.
+     * Copied from the last successful reply and set back to true when the list is reloaded. A
+     * load-more is only sent while it is true.
      */
     private boolean isHasNextPage = true;
 
@@ -224,10 +239,37 @@
     /**
      * 请求数据
      */
-    private void selectWorkOrder(String status) {
+    private void selectWorkOrder(String status, int page) {
         // Only the status and paging are sent; every other filter is empty. The reply comes back
         // as an HttpEvent with action newOrderListHome.
-        HttpRequestUtils.getInstance().findWorkOrderList(this, status, "", "", "", "", "", "", "", "", "", "", pageNum, pageSize, Action.newOrderListHome);
+        HttpRequestUtils.getInstance().findWorkOrderList(this, status, "", "", "", "", "", "", "", "", "", "", page, pageSize, Action.newOrderListHome);
+    }
+
+    /**
+     * Asks for one page. A refresh replaces the list with the reply, a load-more extends it.
+     */
+    private void loadPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        loadingPage = page;
+        isLoading = true;
+        selectWorkOrder(workorder_status, page);
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. If a request is still in flight the reload
+     * waits for its reply, so the two replies are never mixed up.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        // Clearing and notifying at once shows the empty view while page 1 loads.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 0;
+        isHasNextPage = true;
+        loadPage(1, true);
     }
 
 
@@ -247,25 +289,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HttpEvent event) {
-        // Works like a pull refresh, with page 1 and the list cleared. It does not notify the
-        // adapter until the reply arrives.
+        // Works like a pull refresh, with page 1 and the list cleared. If a request is in flight
+        // the reload waits for its reply.
         if (event instanceof HomeWorkEvent) {
-            isRefresh = true;
-            list.clear();
-            pageNum = 1;
-            selectWorkOrder(workorder_status);
+            reloadFirstPage();
         } else {
 
             switch (event.getAction()) {
 
                 case newOrderListHome:
+                    // A reply that arrives with no request of ours in flight is not for this list.
+                    if (!isLoading) {
+                        break;
+                    }
+                    isLoading = false;
                     // Runs before the code check, so the spinner also stops when the request
                     // fails.
                     onComplete();
                     if (event.getCode() == 200) {
                         if (isRefresh) {
                             // Clears again on refresh, in case items were added between the clear
-                            // in onRefresh and this reply.
+                            // in reloadFirstPage and this reply.
                             if (adapter.getItemCount() > 0) {
                                 list.clear();
                             }
@@ -277,28 +321,27 @@
                         tvTitle.setText(title + "(" + orderListBean.getTotal() + ")");
                         List<OrderListBean.ListBean> temp = orderListBean.getList();
 
+                        // A load-more is only sent while there is a next page, so every
+                        // successful reply is added.
                         if (orderListBean.getTotal() != 0) {
-                            //加载更多
-                            if (isHasNextPage) {
-                                temp = DataUitls.initOrderListData(temp);
-                                list.addAll(temp);
-                            } else {
-                                //下拉刷新
-                                if (isRefresh) {
-                                    temp = DataUitls.initOrderListData(temp);
-                                    list.addAll(temp);
-                                } else {
-                                    ToastUtil.showShort("没有更多数据了");
-                                }
-                            }
+                            temp = DataUitls.initOrderListData(temp);
+                            list.addAll(temp);
                         }
                         adapter.notifyDataSetChanged();
-                        // Stored after adding the items, so the next reply decides by this page's
-                        // flag.
+                        // The requested page is now shown, so the next load-more asks for the
+                        // one after it.
+                        pageNum = loadingPage;
+                        // Stored after adding the items; the next load-more only goes ahead when
+                        // it is true.
                         isHasNextPage = orderListBean.isHasNextPage();
                     } else {
                         ToastUtil.showShort(event.getMsg());
                     }
+                    // A reload asked for during this request runs now that its reply is handled.
+                    if (isReloadPending) {
+                        isReloadPending = false;
+                        reloadFirstPage();
+                    }
                     break;
             }
         }
@@ -306,20 +349,28 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        isRefresh = false;
-        // The page number goes up before the request and is not set back if the request fails.
-        pageNum++;
-        selectWorkOrder(workorder_status);
+        // A load-more while another request is in flight could not be told apart from that
+        // reply, so it is dropped and the footer stops at once.
+        if (isLoading) {
+            pull.finishLoadmore();
+            return;
+        }
+        // The last reply said there is no further page, so no request is sent.
+        if (!isHasNextPage) {
+            pull.finishLoadmore();
+            ToastUtil.showShort("没有更多数据了");
+            return;
+        }
+        // pageNum only moves when the reply succeeds, so a failed load-more asks for the same
+        // page next time.
+        loadPage(pageNum + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing and notifying at once shows the empty view while page 1 loads.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        isRefresh = true;
-        pageNum = 1;
-        selectWorkOrder(workorder_status);
+        // If a request is in flight the spinner keeps turning until the waiting reload has been
+        // answered.
+        reloadFirstPage();
     }
 
     private CountDownTask mCountDownTask;
